The sound worker plays requests that are no longer wanted. If sound is switched off while effects are still queued, those effects play anyway. Stopping a sound does not cancel a request for the same sound that is still waiting, so the worker can start it again right after the stop. An interrupted wait in the worker replays the previous sound, or kills the worker on its first request so that no sound plays again. A queued request should play only if it is still wanted when the worker reaches it.

The worker loop in run() sleeps while requestQueue is empty. It takes the first element under the lock, then calls playSound outside the lock. The play methods check GameScreen.soundEnabled and GameScreen.soundSupported, but only when they add the id to the queue. Nothing checks again when the id is taken off. The queue is a plain Vector that nothing ever prunes, so whatever went in comes out and gets played.

The worker runs at Thread.MIN_PRIORITY, and the comment in run() says playback happens outside the lock because a start can be slow. So a backlog can really build up while the game loop runs. Take a burst of punch and kick sounds, and say the player turns sound off in that moment. The queue still holds, for example, 7 and then 6. The worker plays punch and then kick after sound has been switched off. The toggle is honoured only for requests made after it.

stopSound(i) has a matching gap. It clears host.effectPlaying for every id except 1, and it stops players[i] if that player is STARTED. It never looks at requestQueue. Say the game calls stopSound(6) while the queue holds 6 and then 9. Kick is stopped, but the worker then reaches the waiting 6 and starts kick again from the beginning. The caller asked for silence on that sound and does not get it.

The third problem sits in the catch around super.wait(). The local integer is declared once, outside the do loop, and starts as null. If the wait is interrupted, the catch only prints a line, and control falls through to playSound(integer.intValue()). On the first pass integer is still null, so this throws a NullPointerException outside any try. That ends run(), and no sound ever plays again, even though soundSupported stays true. On a later pass integer still holds the last id, so an interrupt replays that sound. Probably nothing interrupts this thread today, since only the constructor path creates it and keeps no reference to it. Still, the catch exists, and what it leads to is wrong in both cases.

All three come down to one rule. A request should be played only if it is still wanted at the moment the worker takes it. I want to apply that rule where the request leaves the queue, and where a stop is issued, rather than spreading more checks through the play methods.

For the disabled case, I re-check GameScreen.soundEnabled and GameScreen.soundSupported inside the synchronized block, after the wait and after the running check. If either is false, the worker empties the whole queue with removeAllElements and loops back to waiting. It does not play one request and check again for the next. Every waiting request was queued before the switch, so none of them should play. A continue inside the do loop jumps to the while (true) condition, leaves the synchronized block normally, and the worker goes back to waiting.

Another option would be to test the flags inside playSound. But playSound runs outside the lock, and it would still pop and discard one request at a time. Clearing the queue under the same lock that the play methods use is simpler, and it leaves no window where a new request gets mixed up with old ones. A third option would be to make GameScreen clear the queue when the toggle changes. That would spread the worker's invariant into another class, and it would depend on every toggle path remembering to do it.

For the interrupt case, I move the declaration of integer inside the loop, so every pass starts at null. The call to playSound is guarded by integer != null. An interrupted wait then takes nothing and plays nothing, and the next pass waits again. This also covers a first-pass interrupt, which today ends the thread.

For stopSound, I walk requestQueue from the end down to index 0. I remove every element whose intValue equals i. Walking backwards keeps the indices of the elements not yet visited valid while removeElementAt shifts the tail. stopSound is already synchronized on the same monitor as the play methods and the worker's dequeue, so the walk cannot race with an add or a take. I put the removal before the existing inner try around players[i]. For id 1, players[1] is always null, because initPlayers skips it, so the inner call throws and only logs an error. If the removal came after that, a stop for id 1 would still clear pending 1s, because the inner catch only logs and control goes on past it. Pending 1s are harmless anyway because playSound returns at once for a null player, and placing the removal first keeps it ahead of the player call for every id.

One race remains, and the note should not claim it is closed. The worker may already have dequeued a request and be about to call playSound outside the lock when stopSound runs. The queue no longer holds that request, so stopSound cannot cancel it. Closing that gap would mean tracking an in-flight id across the unlocked section or playing under the lock. The second would undo the deliberate choice to keep slow starts off the callers' path. I leave that for now.

Some things stay as they are. The play methods still queue only when sound is enabled and supported, and they still call notify. The order of requests that are still wanted is unchanged. playSound still cuts off the current sound before it starts the next one. The running check still breaks out of the loop before anything else. The texts printed in the catches do not change. The callers in GameScreen that call the play methods and stopSound(i) compile and behave as before, apart from the stale requests that are now dropped. The class comment currently says the worker plays queued ids in order. That is no longer quite true, so it needs a clause about dropped requests.

A test should pin down three things. The first: with sound enabled, queue several ids, set GameScreen.soundEnabled to false before the worker runs, and check that none of those players is ever started. The second: queue 6 and 9, call stopSound(6), and check that only 9 is reached. The third: interrupt the worker while it waits, with an empty queue, and check that the thread is still alive and that a later request still plays. Under MicroEmulator, sound may be reported as unsupported because AMR does not play there, and the menu test already forces GameScreen.soundSupported to true. So the test probably has to do the same and watch the player states rather than listen for audio.

@@ -6,7 +6,8 @@
 
 /**
  * Plays one sound at a time on a low-priority worker thread. Sound ids are indices into names and
- * mimeTypes; the play methods queue ids and the worker plays them in order.
+ * mimeTypes; the play methods queue ids and the worker plays them in order. Requests still waiting
+ * when sound is switched off, or when their sound is stopped, are dropped instead of played.
  */
 public class SoundPlayer
         implements Runnable {
@@ -210,8 +211,10 @@
     }
 
     public void run() {
-        Integer integer = null;
         do {
+            // Starts empty on every pass, so an interrupted wait takes no request and plays
+            // nothing instead of repeating the previous sound or failing on the first one.
+            Integer integer = null;
             // Waits under the lock and re-checks after every wake-up. It plays outside the lock so
             // play callers never block on a slow start.
             synchronized (this) {
@@ -219,13 +222,20 @@
                     for (; running && requestQueue.isEmpty(); super.wait()) ;
                     if (!running)
                         break;
+                    // Everything still waiting was queued before sound was switched off, so the
+                    // whole queue is dropped rather than played.
+                    if (!GameScreen.soundEnabled || !GameScreen.soundSupported) {
+                        requestQueue.removeAllElements();
+                        continue;
+                    }
                     integer = (Integer) requestQueue.firstElement();
                     requestQueue.removeElementAt(0);
                 } catch (InterruptedException interruptedexception) {
                     System.out.println("err in run localInterruptedException>>" + interruptedexception);
                 }
             }
-            playSound(integer.intValue());
+            if (integer != null)
+                playSound(integer.intValue());
         } while (true);
     }
 
@@ -233,6 +243,13 @@
         try {
             if (i != 1)
                 host.effectPlaying = false;
+            // A stop also cancels requests for the same sound that are still waiting, so the
+            // worker does not start it again right after the stop. A request the worker has
+            // already taken is not affected.
+            for (int j = requestQueue.size() - 1; j >= 0; j--) {
+                if (((Integer) requestQueue.elementAt(j)).intValue() == i)
+                    requestQueue.removeElementAt(j);
+            }
             try {
                 if (players[i].getState() == Player.STARTED)
                     players[i].stop();
